The edit hint can end up in the saved picture. If the user taps save within three seconds of opening or switching a template, the hint is still on screen and is captured. It should be left out of the saved image. When the user comes back from the save screen to keep editing, the hint should show again.

saveTemplate captures flRoot with ImageUtils.view2Bitmap on the UI thread. Nothing hides the edit hint first. iv_edit is probably a child of flRoot, because it overlays the template. It is shown each time a template is applied, and a delayed editHideTask hides it later. So a quick save draws the hint into the bitmap. That bitmap then goes to ImageCache.photoBytes and the share folder. Today onActivityResult only reacts to request 1048 with result 1181 by finishing. Any other answer leaves the editor as it was.

The fix is to cancel any pending hide and make iv_edit INVISIBLE just before the snapshot. I use INVISIBLE rather than GONE. A child's visibility is checked at draw time, so the hint drops out of the very next draw without a relayout. The window and cover keep their positions in the captured picture. I considered hiding the hint only for the capture and restoring it right away. That would mean tracking the remaining time of the old timer, and SaveActivity opens over the editor anyway. Bringing the hint back when the user returns is simpler and more useful.

In onActivityResult, result 1181 still finishes the editor and nothing else changes. Any other answer to 1048 means the user came back to edit. The hint then shows again and restarts its three-second hide. The hint goes through removeCallbacks first, so no older hide cuts it short. Other request codes are ignored as before. onDestroy already drops the pending hide, so the repost needs no extra care. A test should check two things. First, after applying a template and saving at once, the snapshot has no hint pixels and iv_edit is INVISIBLE. Second, after a non-1181 result for 1048, iv_edit is VISIBLE and becomes hidden after the delay.

Example: the user taps save one second after a switch. Today iv_edit is VISIBLE and is captured, and the hide fires two seconds later. With the change, iv_edit becomes INVISIBLE before view2Bitmap and the pending hide is cancelled. If SaveActivity later returns result 0, today the editor does nothing. With the change, iv_edit is VISIBLE again for three seconds. Result 1181 finishes the editor in both versions.

@@ -232,6 +232,11 @@
      */
     public final void saveTemplate() {
         AdHelper.showIdProductionDialog(this, "正在存入相册");
+        // The edit hint is not part of the picture: a pending hide is dropped and the hint is made
+        // invisible before the snapshot, so a save soon after a template switch does not capture
+        // it. onActivityResult shows it again when the user comes back to keep editing.
+        handler.removeCallbacks(editHideTask);
+        iv_edit.setVisibility(View.INVISIBLE);
         // Captured on the UI thread before the worker starts, so the snapshot shows the screen as
         // it was at the tap.
         Bitmap bitmap = ImageUtils.view2Bitmap(flRoot);
@@ -256,13 +261,23 @@
     }
 
     /**
-     * Closes the editor only for request 1048, the code saveTemplate starts SaveActivity with.
+     * Closes the editor only for request 1048, the code saveTemplate starts SaveActivity with; any
+     * other answer to 1048 shows the edit hint again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1048) return;
         // SaveActivity's "save and return" answers 1181 and closes the editor too.
-        if (requestCode == 1048 && resultCode == 1181) finish();
+        if (resultCode == 1181) {
+            finish();
+            return;
+        }
+        // The user is back to keep editing: the hint hidden for the snapshot shows again for
+        // three seconds.
+        iv_edit.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(editHideTask);
+        handler.postDelayed(editHideTask, 3000);
     }
 
     @Override
